The traffic-class groups in DefSocket only offer raw bit values, and every caller that wants a DSCP mark plus an ECN setting has to OR them together by hand. Nothing checks that a DSCP value leaves the ECN bits clear or that an ECN value stays inside its two bits. There is also no way to turn a plain DSCP codepoint into the shifted value, or to read one back out. I would like the constants class to build and take apart a valid traffic-class byte itself, rejecting values that spill into the wrong bits.

Today DefSocket.TrafficClass is only a namespace. Ecn holds the four two-bit values 0x00 to 0x03. Dscp holds a MASK of 0xFC and five codepoints already shifted left by two. Tos holds four single-bit flags. The header comment says these can be OR-ed into the one byte a socket takes as its traffic class, and that is all the support there is. Each caller has to know the layout, do the OR itself, and trust that both operands stay inside their own fields.

That trust is the weak point. Dscp.AF41 | Ecn.ECT0 gives 136 | 2 = 138, which is correct. But the file itself makes it easy to go wrong. Tos.LOW_COST is 1 << 1 = 0x02, which is the same bit as Ecn.ECT0. A caller that ORs a Tos flag with an ECN value can end up with a different ECN state and no warning. A hand-typed DSCP codepoint that was never shifted is just as easy to get wrong. For example, 34 for AF41 lands in bit 1 and bit 5. It quietly sets ECT0 and gives a different mark. The comment above Dscp shows the shift by hand, 10 << 2 = 40 and 34 << 2 = 136, which is a clue that people have to do this conversion in their heads.

So I want three small things that belong to this file's own job of describing the traffic-class byte. First, Dscp should convert in both directions between a codepoint and the shifted value. Second, Ecn should get a mask matching the one Dscp already has. Third, TrafficClass should have a compose step that checks both parts and combines them, and the matching accessors that split a byte back into its two fields.

For the checks I test against the masks, not against numeric ranges. The test (dscp & ~Dscp.MASK) != 0 rejects anything with the low two bits set, anything above 0xFC and any negative number, because ~0xFC carries all the high bits. The same test with Ecn.MASK = 0x03 rejects everything outside 0 to 3. With these checks the result of compose is always between 0 and 255, which is the range a DatagramSocket accepts as its traffic class. An error then shows up at the point where the value is built, with a message that says which half was wrong, not later when the socket is set up. I throw IllegalArgumentException, because that is what the socket itself would throw for an out-of-range byte. Callers already handle that kind of failure when they configure a socket.

I considered clamping or masking silently, so that compose(34, 0) would become 32. That hides exactly the mistake I want to catch, so I reject instead. I also considered adding a Tos-aware compose. The Tos comment says those flags are an alternative to DSCP, not something to mix with it, and LOW_COST collides with the ECN field. A Tos value passed as the DSCP argument of compose is rejected whenever it has bit 1 set, and I think that is the right outcome. I leave Tos alone.

Dscp.fromCodepoint accepts 0 to 63, the six bits the field holds, and returns the codepoint shifted left by two. fromCodepoint(10) returns 40, equal to AF11. fromCodepoint(34) returns 136, equal to AF41. fromCodepoint(64) and fromCodepoint(-1) throw. Dscp.toCodepoint masks with MASK before shifting right, so it works on a whole traffic-class byte as well as on a bare DSCP value: toCodepoint(138) returns 34. TrafficClass.dscpOf and ecnOf just apply the two masks. For 138 they give 136 and 2, and compose(136, 2) gives 138 again, so the two directions round-trip.

Nothing that exists changes value. All current constants keep their numbers and names. The nested classes stay public static final. Every reference elsewhere in the program, to ports, buffer sizes and the timeout, compiles and behaves as before. The new members are static methods and one new constant, Ecn.MASK, so no caller needs to change. Callers that OR by hand keep working, and they can move over to compose when convenient.

Some comments need care. The file header says the groups are bit values to be OR-ed together. That is still true, but I will mention that the class now also builds and checks the byte, so a reader finds the helpers. The Ecn javadoc gains a sentence about MASK, in the same wording the Dscp javadoc uses for its own mask. The Dscp javadoc gains a pointer to the conversion methods next to the worked examples. Nothing in the Tos comment is made false by this work, so I leave it as it stands.

A test should pin down the arithmetic and the edges. It should check that compose(Dscp.AF41, Ecn.ECT0) returns 138 and that compose(0, Ecn.ECT_NONE) returns 0. It should check that compose(0xFC, Ecn.CE) returns 0xFF, the largest legal byte. compose(34, 0), compose(0x100, 0), compose(-4, 0) and compose(0, 4) must each throw. fromCodepoint(0) should return 0 and fromCodepoint(63) should return 252, and both fromCodepoint(64) and fromCodepoint(-1) should throw. toCodepoint should invert fromCodepoint for every value from 0 to 63. For every legal pair, dscpOf and ecnOf should recover the two inputs to compose.

@@ -1,7 +1,8 @@
 /*
  * Constants for UDP socket setup: a timeout, buffer sizes, port numbers, TTLs, IP traffic-class
  * bits and message token strings. The traffic-class groups hold bit values that can be OR-ed into
- * the one byte a socket takes as its traffic class.
+ * the one byte a socket takes as its traffic class; TrafficClass can also build that byte from a
+ * DSCP and an ECN value, checking that each stays inside its own bits, and split it apart again.
  */
 package com.samsung.android.mdw.connect.def;
 
@@ -42,19 +43,50 @@
 
     public static final class TrafficClass {
         /**
-         * ECN uses the low two bits of the traffic-class byte.
+         * Combines a shifted DSCP value (see {@link Dscp}) and an ECN value (see {@link Ecn}) into
+         * one traffic-class byte. The DSCP value must leave the low two bits clear and the ECN value
+         * must fit in them, so the result is always between 0 and 255.
+         */
+        public static int compose(int dscp, int ecn) {
+            if ((dscp & ~Dscp.MASK) != 0) {
+                throw new IllegalArgumentException("dscp outside traffic-class bits: " + dscp);
+            }
+            if ((ecn & ~Ecn.MASK) != 0) {
+                throw new IllegalArgumentException("ecn outside traffic-class bits: " + ecn);
+            }
+            return dscp | ecn;
+        }
+
+        /**
+         * Returns the shifted DSCP part of a traffic-class byte.
+         */
+        public static int dscpOf(int trafficClass) {
+            return trafficClass & Dscp.MASK;
+        }
+
+        /**
+         * Returns the ECN part of a traffic-class byte.
+         */
+        public static int ecnOf(int trafficClass) {
+            return trafficClass & Ecn.MASK;
+        }
+
+        /**
+         * ECN uses the low two bits of the traffic-class byte. MASK 0x03 keeps just those two bits.
          */
         public static final class Ecn {
             public static final int ECT_NONE = 0x00; // not ECN
             public static final int ECT1 = 0x01; // ecn capable
             public static final int ECT0 = 0x02; // ecn capable
             public static final int CE = 0x03; // congestion exp.
+
+            public static final int MASK = 0x03;
         }
 
         /**
          * DSCP uses the upper six bits, so each value is the codepoint shifted left by two. For
          * example, AF11 is 10 << 2 = 40 and AF41 is 34 << 2 = 136. MASK 0xFC keeps just those six
-         * bits.
+         * bits. fromCodepoint and toCodepoint convert between a plain codepoint and this form.
          */
         public static final class Dscp {
             public static final int MASK = 0xFC;
@@ -64,6 +96,23 @@
             public static final int AF41 = 136; // multimedia
             public static final int AF23 = 88;
             public static final int AF43 = 152;
+
+            /**
+             * Shifts a plain DSCP codepoint (0 to 63) into its place in the traffic-class byte.
+             */
+            public static int fromCodepoint(int codepoint) {
+                if (codepoint < 0 || codepoint > (MASK >> 2)) {
+                    throw new IllegalArgumentException("dscp codepoint out of range: " + codepoint);
+                }
+                return codepoint << 2;
+            }
+
+            /**
+             * Returns the plain DSCP codepoint held in a shifted value or a whole traffic-class byte.
+             */
+            public static int toCodepoint(int value) {
+                return (value & MASK) >> 2;
+            }
         }
 
         /**
